Building a quotation for many vehicles means tapping every row one by one, and each tap recalculates the quotation. The subscription screen should be able to select or clear a whole group at once and show whether the group is fully selected. Reseller rows must stay out of this, as they are today, and the quotation should be recalculated once per bulk change rather than once per row.

Right now the only way to change a row's selection is the click listener set in onBindViewHolder. It flips the selected flag on the Subscription and swaps the checkbox drawable directly. It then calls activity.updateQuotation(), and for reseller rows it shows the reseller dialog instead. Nothing in the adapter can change several rows together or report whether a group is fully chosen. A "select all" control on the screen would have to repeat the reseller rule and the refresh itself. The activity builds four adapters, for active, expired, expiring and terminated lists, and already walks each adapter's subscriptions field. Without help from the adapter, that bulk logic would be copied four times.

I am adding two public methods to the adapter. setAllSelected(boolean) sets the flag on every non-reseller subscription, which is the same rule a tap follows. isAllSelected() reports whether every selectable row is selected, so a toggle can show its state. I am putting these on the adapter, not in the activity, because the adapter already owns the per-row rule: reseller rows are never selectable there. Keeping both paths in one class means they cannot drift apart. Because selection lives on each Subscription and the list is held by reference, the activity's loops over adapterActive.subscriptions and the others see the new flags without any extra wiring.

Bulk changes affect rows that may be off screen, so updating drawables directly, as the click handler does, does not work here. I call notifyDataSetChanged() so every bound row rebinds from the stored flag. onBindViewHolder already sets the checkbox from getSelected(), so the redraw is correct. updateQuotation() runs once, after all flags are set, and only if some flag actually changed. Repeating the same bulk action therefore costs nothing.

Edge cases: rows that already hold the wanted value are skipped, and reseller rows are never touched. isAllSelected() returns false for an empty list and for a list made only of reseller rows. In both cases a select-all control has nothing to select and should not appear checked. The header comment says that tapping is the way selection changes, so I am extending it to mention the bulk path.

Example: a list holds two ordinary unselected subscriptions and one reseller subscription. Today, selecting both ordinary rows takes two taps and two quotation updates, and there is no way to ask whether the group is complete. With the new methods, setAllSelected(true) leaves the ordinary rows selected and the reseller row unselected. It triggers one redraw and one updateQuotation call, and isAllSelected() then returns true. Calling setAllSelected(true) a second time changes nothing and calls neither notifyDataSetChanged nor updateQuotation. A test should pin down three things: reseller flags never change, the quotation is updated exactly once per effective change, and isAllSelected() gives false for an empty list.

@@ -2,8 +2,9 @@
  * Lists subscriptions as selectable rows for the subscription screen. Each row shows the plate, a
  * description with days until or since expiry, a no-plan label and a reseller label. Tapping a row
  * flips its selected flag and asks VehicleSubscriptionActivity to update the quotation, except for
- * reseller rows, which show the reseller dialog instead. Selection is stored on each Subscription
- * object, so it survives rebinding of recycled rows.
+ * reseller rows, which show the reseller dialog instead. The activity can also select or clear all
+ * selectable rows at once; reseller rows are left as they are. Selection is stored on each
+ * Subscription object, so it survives rebinding of recycled rows.
  */
 package com.alvirix.apps.android.adapter;
 
@@ -133,6 +134,44 @@
         return subscriptions.size();
     }
 
+    /**
+     * Sets the selected flag on every row that a tap could select, skipping reseller rows, then
+     * redraws the rows and asks the activity to update the quotation once if anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Subscription subs : subscriptions) {
+            if (subs.getReseller() || subs.getSelected() == selected) {
+                continue;
+            }
+            subs.setSelected(selected);
+            changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            activity.updateQuotation();
+        }
+    }
+
+    /**
+     * Returns true when every non-reseller row is selected. A list with no selectable rows counts
+     * as not all selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (Subscription subs : subscriptions) {
+            if (subs.getReseller()) {
+                continue;
+            }
+            if (!subs.getSelected()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
